The new-version test cannot tell a single upload from a repeated one. It takes the first upload row whose path is the edited copy, so a second upload of the same copy, or a row left from earlier, still passes. It also never checks that the cloud file starts out without the edited text. The test should prove that exactly one upload of this copy happened and that the new content came from it.

At the end, the test streams the upload list for "sharedisk" and keeps rows with kind 1 whose path equals the copy's absolute path. It takes the first with findFirst().get() and asserts that its status is "finish". findFirst hides how many rows matched. Suppose the dialog's confirm starts the upload twice, or the provider already holds a row for that path. The test then checks whichever row comes first and passes. Take two matching rows, the first "finish" and the second "failed": today this passes. If nothing matches, get() fails with a bare NoSuchElementException that does not say which lookup was empty.

The start of the test has a similar gap. It reads the cloud file's metadata into roadmap but never checks the file's text. The later wait for "the new version on the server" compares cloudText with the edited string. If the seeded file already held that string, the wait would pass at once and prove nothing about the upload. The version comparison would still fail in that case, but the failure would point at the version and not at the real cause.

I want the checks to say what they mean. Before the tap, I assert that the cloud text is not yet the edited text. I also assert that no kind-1 upload row points at the copy, using noneMatch with the same predicate as the later lookup. After the dialog finishes, I collect every matching row into a list, assert its size is exactly 1 with a message, and assert that this row's status is "finish". Together these mean the one row found afterwards can only come from this tap. With two matching rows the test now fails on size 2, and with none it fails on size 0 with a readable message, not an unchecked exception.

An alternative is to count rows before and after and compare the difference. That tolerates leftovers, but it would hide a fixture that already leaks rows into this path. Requiring none beforehand is stricter and simpler. For the precondition I use assertTrue with a negation so the static imports stay as they are. List and Collectors are written fully qualified, just as the file already writes android.app.Application and android.widget.TextView inline, so no import changes are needed.

The precondition runs after sign-in and after app is obtained, because TransportProvider needs the application and UserPreferences needs a signed-in user. The copy file is already written by then, which is harmless because the check reads only provider rows and the server's text. No existing check is dropped: the final status check still expects "finish", and every other wait and assertion stays as it is.

@@ -50,6 +50,12 @@
 		EnterpriseFileDTO target = JSON.fromJsonAsObject(server.item("sharedisk", 0, "/Projects/Roadmap.txt"), EnterpriseFileDTO.class);
 		target.setFolderId(roadmap.getParentId());
 		android.app.Application app = RuntimeEnvironment.getApplication();
+		// Nothing may already match what the test waits for and looks up afterwards: the cloud
+		// file must not hold the edited text yet, and no upload row may point at the copy, so the
+		// content and the row found below can only come from this upload.
+		assertTrue("the cloud file already holds the edited text", !"Q1: disks\nQ2: transfers and versions\n".equals(cloudText("sharedisk", 0, "/Projects/Roadmap.txt")));
+		assertTrue("an upload row already points at the copy", new TransportProvider(app).getUploadList(UserPreferences.getEnterpriseId(), UserPreferences.getUserId(), "sharedisk").stream()
+				.noneMatch(r -> r.getKind() == 1L && copy.getAbsolutePath().equals(r.getPath())));
 		Intent open = new Intent(app, DailogActivity.class)
 				.putExtra(DailogActivity.TITLE, app.getString(R.string.welberen_menu))
 				.putExtra(DailogActivity.CONTENT, String.format(app.getString(R.string.upload_dailog), "Roadmap.txt"))
@@ -67,10 +73,13 @@
 		assertEquals(roadmap.getFileId(), now.getFileId());
 		assertTrue(now.getVersion() > roadmap.getVersion());
 		waitFor("the dialog done", dialog::isFinishing);
-		// Picks the upload row with kind 1 whose path is the edited copy; get() throws if no row
-		// matches, which fails the test.
-		TransportDTO row = new TransportProvider(app).getUploadList(UserPreferences.getEnterpriseId(), UserPreferences.getUserId(), "sharedisk").stream()
-				.filter(r -> r.getKind() == 1L && copy.getAbsolutePath().equals(r.getPath())).findFirst().get();
+		// Collects every upload row with kind 1 whose path is the edited copy; exactly one must
+		// exist, so a missing upload or a repeated upload of the same copy fails the test instead
+		// of being hidden behind the first match.
+		java.util.List<TransportDTO> rows = new TransportProvider(app).getUploadList(UserPreferences.getEnterpriseId(), UserPreferences.getUserId(), "sharedisk").stream()
+				.filter(r -> r.getKind() == 1L && copy.getAbsolutePath().equals(r.getPath())).collect(java.util.stream.Collectors.toList());
+		assertEquals("upload rows for the edited copy", 1, rows.size());
+		TransportDTO row = rows.get(0);
 		assertEquals("finish", row.getStatus());
 	}
 }
